Building the byte text of an inventory transfer record costs more than it needs to. valueOfTLV2Bytes asks each of the five data parts for its toString. Each part fills its own StringBuilder and copies it into a new String, and the outer builder then copies that String again. Inventory records arrive continuously while a reader is scanning, so this work repeats for every tag reported. The output must stay exactly the same text, including the literal null for unset fields, with the same part order. The parts' own toString results must also not change.

Today valueOfTLV2Bytes creates a StringBuilder and appends six strings to it: statistics.toString(), invTagHead.toString(), tagEPC.toString(), tagXPC.toString(), tagTID.toString() and invFinished.toString(). Each of the first five toString methods builds its own StringBuilder, appends its fields in declaration order, and returns builder.toString(). InvFinished returns an empty literal. For one record, that means six builders and six Strings. Five of the Strings are thrown away right after their characters are copied into the outer builder.

The cost comes from the shape of the code, not from any single operation. Every character of every field is copied at least three times: once into the part's builder, again into the part's String, and a third time into the outer builder. The outer builder's growth adds more copying on top of that. Statistics alone appends nineteen fields. This method runs once per inventory record, and records are produced for every tag seen in every round, so the throwaway allocations add up and put pressure on the garbage collector exactly when the serial stream is busiest.

My plan is to let each part write straight into a builder the caller supplies. I will give Statistics, InvTagHead, TagEPC, TagXPC and TagTID a package-private appendTo(StringBuilder) that appends the same fields in the same order and returns the builder. valueOfTLV2Bytes then creates one builder, passes it to the five parts in the existing order, and calls toString once at the end. That takes a record from six builders and six Strings down to one of each, and every field is copied into the outer buffer only once.

Each part's toString becomes appendTo(new StringBuilder()).toString(). Its text stays character for character what it is now, so anything that logs a part or calls toString on it is unaffected. Keeping one appendTo as the single list of fields per part also means the field order lives in one place. The toString path and the payload path cannot drift apart.

I am leaving InvFinished as it is and still calling invFinished.toString() in valueOfTLV2Bytes. It has no fields and returns a literal, so that call allocates nothing. Keeping the call also keeps the dereference of invFinished. If someone sets that part to null through setInvFinished, valueOfTLV2Bytes still fails with a NullPointerException as it does now, instead of silently producing output.

The null text matters. StringBuilder.append(String) writes the four characters null for a null argument, and appendTo uses exactly the same append calls on the same field references. So a part created by toBean and never filled in still contributes null for each field. For a record fresh from toBean with TLVs present, the present code yields Statistics' nineteen nulls, InvTagHead's nine, and two each for TagEPC, TagXPC and TagTID. That is the word null thirty-four times followed by the empty InvFinished text. The new path yields exactly the same thirty-four nulls.

For a populated example, take a TagEPC with length "0C" and data "E2003412". Today tagEPC.toString() returns "0CE2003412" and that string is appended. With the change, appendTo writes "0C" and then "E2003412" directly into the shared builder, so the record text holds "0CE2003412" in the same position. The javadoc on TagEPC saying length precedes data in the joined output stays true.

I considered two other directions. One was to presize the outer builder with a capacity hint. The field values are arbitrary strings set by callers, and EPC and TID data vary in length, so any fixed number would be a guess that either wastes memory or still triggers growth. It also does nothing about the intermediate Strings, which are the larger waste. The other was to remember the last output and return it again. The parts are mutable through their setters, and the parent holds no signal of when a field changed, so a remembered result could easily go stale. Writing into one buffer fixes the cost at its source and does not change when or what gets computed.

One edge case is the order of failure when a part is missing. Today, if tagXPC is null, the statistics, header and EPC strings are built first and then the dereference throws. With the change, the same three parts write into the builder first and then the same dereference throws. The exception type and the point of failure are the same, and the partly filled builder is simply dropped, so callers cannot tell the difference. If statistics is null, both versions throw before anything is built.

The file's header comment currently says valueOfTLV2Bytes joins the parts' toString results. After the change that is no longer literally how it works, so I will reword it: the parts are written into one builder in the fixed order, giving the same text as joining their toString results. The Statistics toString comment describes the appending, so I will move that description onto appendTo and keep a note on toString that its output is unchanged, including the nineteen nulls when nothing is set. The InvTagHead comment about field order also moves to its appendTo. The InvFinished comment stays accurate as written.

appendTo is package-private, matching the package-level visibility of the inner classes themselves, so nothing outside the package gains a new entry point. No public name changes: every getter, setter, valueOfTLV2Bytes and toBean keep their signatures and behaviour. The lifecycle described at the top of the file still holds: either toBean with TLVs present or all six setters must run first.

A test should pin down the equivalence directly. For a payload after toBean, valueOfTLV2Bytes should equal the concatenation of the six parts' toString results and the thirty-four-null string above. For a payload with every field set to distinct short values, the output should equal the fields concatenated in declaration order across all parts. A third case should set only a few fields, such as Q through setQ and Agc through setAgc, whose capitalised names make a slip easy, and check that they land in their positions with null around them. A last case should confirm that a null tagXPC still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one inventory transfer record as six parts (statistics, tag header, EPC, XPC, TID and a
  * finish marker), each an inner class whose fields are strings. When getTLVs() returns non-null,
  * toBean creates empty part objects, and every string inside them stays null until a caller fills
- * it through the part setters. valueOfTLV2Bytes then joins the parts' toString results in that
- * fixed order. Either toBean with TLVs present or all six setters must run before it.
+ * it through the part setters. valueOfTLV2Bytes then writes the parts into one builder in that
+ * fixed order, giving the same text as joining their toString results. Either toBean with TLVs
+ * present or all six setters must run before it.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -75,13 +76,15 @@
 
     @Override
     public String valueOfTLV2Bytes() {
+        // Parts write straight into one builder instead of each building and returning its own
+        // string, so a record costs one buffer and one final string rather than six of each.
         StringBuilder builder = new StringBuilder();
-        builder.append(statistics.toString())
-                .append(invTagHead.toString())
-                .append(tagEPC.toString())
-                .append(tagXPC.toString())
-                .append(tagTID.toString())
-                .append(invFinished.toString());
+        statistics.appendTo(builder);
+        invTagHead.appendTo(builder);
+        tagEPC.appendTo(builder);
+        tagXPC.appendTo(builder);
+        tagTID.appendTo(builder);
+        builder.append(invFinished.toString());
         return builder.toString();
     }
 
@@ -154,13 +157,20 @@
 
 
         /**
-         * Appends the fields in declaration order, timestamp first and temperature last. With
-         * every field null, the result is the word null repeated nineteen times.
+         * Same text as appendTo writes. With every field null, the result is the word null
+         * repeated nineteen times.
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(timestamp)
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends the fields in declaration order, timestamp first and temperature last, to the
+         * given builder and returns it. Null fields come out as the text null.
+         */
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append(timestamp)
                     .append(roundCnt)
                     .append(tuningStatus)
                     .append(rssiLogMean)
@@ -179,8 +189,6 @@
                     .append(resendAckCnt)
                     .append(noiseSuspicionCnt)
                     .append(temperature);
-
-            return builder.toString();
         }
 
         public String getTimestamp() {
@@ -363,14 +371,17 @@
 
         String pc;
 
-        /**
-         * Appends all nine fields in declaration order, slotId first and pc last. Unset fields
-         * come out as the text null.
-         */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(slotId)
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends all nine fields in declaration order, slotId first and pc last, to the given
+         * builder and returns it. Unset fields come out as the text null.
+         */
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append(slotId)
                     .append(timestamp)
                     .append(antenna)
                     .append(Agc)
@@ -379,7 +390,6 @@
                     .append(rssiLinI)
                     .append(rssiLinQ)
                     .append(pc);
-            return builder.toString();
         }
 
         public String getSlotId() {
@@ -473,10 +483,12 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(length)
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append(length)
                     .append(data);
-            return builder.toString();
         }
 
         public String getLength() {
@@ -506,10 +518,12 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(length)
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append(length)
                     .append(data);
-            return builder.toString();
         }
 
         public String getLength() {
@@ -539,10 +553,12 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(length)
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append(length)
                     .append(data);
-            return builder.toString();
         }
 
         public String getLength() {
